When a select-list or form item has a bad row, the encoder writes a broken record. A bad row can be a missing or one-column option, an enabled array shorter than the options, or a null name or value. The record stops partway, but the row count it already wrote still promises every row. Whatever reads the body next takes the following record's bytes as the missing rows, and every later item on the page is misread. Such a record should go out complete or not at all, so the rest of the page still decodes. The length prefix must stay equal to the body.

Today writeSelectRecord and writeFormRecord write straight into the shared stream. Select writes tag 5, paramName, selectedIndex, count and displayMode, then loops over count rows. Form writes tag 6, text, url, usePost and count, then loops over the pairs, and writes displayMode last. Both wrap everything in a try whose catch does nothing. Any exception stops the record where it stands and leaves the bytes already written in the stream. Several things can throw: a null string in writeUTF, a row shorter than two columns, or an enabled array shorter than count. The encodedSize javadoc states this outright: such a writer cuts its record short at the same point in both passes.

The length prefix stays correct, because both passes truncate the same way. The content does not. For these two records the count goes out before the rows, so a reader is told how many rows to expect and has no way to tell they stopped early. It will go on reading rows out of the next record, and from then on the whole body is out of step.

Take a select item with paramName "c", selectedIndex 0, options {{"a","1"},{"b","2"}} and enabled {true}. Count is 2. The fixed part is 1 + 3 + 4 + 4 + 1 = 13 bytes, and the first row adds 3 + 3 + 1 = 7. The second row writes "b" and "2" for 6 more, then enabled[1] throws. That leaves 26 bytes with no boolean for a row the count promised. Now take a form item with text "Go", url "u", usePost 0 and fields {{"n", null}}. Its fixed part is 1 + 4 + 3 + 1 + 4 = 13 bytes, and "n" adds 3 before the null value throws. That leaves 16 bytes, no value and no display mode. After the change both items contribute 0 bytes. encodedSize also counts 0 for them, so the prefix still matches the body.

My fix is to build each of these two records in its own small ByteArrayOutputStream with a DataOutputStream on top. The finished bytes get copied to out only if the whole record was written. That copy sits at the end of the same try, so if anything fails first, nothing reaches out. Both encodedSize and encodePageData call the same writers with the same arguments. The record therefore disappears from both passes together, and contentLength stays exact without touching either switch.

The code suggests a few other options. One is to check the arrays up front and write only the rows that are valid, with a smaller count. For a select list that silently shifts which row selectedIndex points at, so I would rather drop the item. Another is to let the exception escape, so that encodePageData returns null. That throws away an entire page over one bad control, where today the page still comes back. A third is to remove the duplicate switch and encode in a single pass. That is a larger restructuring and does not by itself stop the truncation. The other swallowing writers have no count ahead of their contents. Their truncation is a separate question, and I leave their behaviour as it is.

Well-formed items are not affected. The bytes they produce are identical, just staged in a buffer first, so pages that encode cleanly today encode to the same array. The null returns that come from other writers or from header fields stay as they are, because neither of these two writers ever let an exception out. Copying the buffer uses DataOutputStream.write on a byte array, which can only throw IOException. That case is swallowed, as the rest of the try already does.

A few comments become false and need mending. The class comment says the body holds one tagged record per known item, which no longer holds for a failing select or form item. The encodedSize javadoc says a swallowing writer cuts its record short. The select comment says the record stops at the failing index. I update all three, along with the two writers' own javadocs.

A round-trip test should pin this down. It should encode a page containing the short-enabled select item above between two text items, and then check two things. First, the length int equals the number of bytes that follow it. Second, the body equals the body of the same page with the select item removed. It should do the same with the form item whose field value is null. Finally, it should check that a well-formed select and form still encode byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Serializes a BookPage into a byte array made of a fixed header, the page's header fields, then
  * an int length and a body. The body is the page's cached data copied as it is, or, when there is
- * none, one tagged record per known item followed by five zero bytes. encodedSize runs the same
+ * none, one tagged record per known item followed by five zero bytes; a select or form item whose
+ * record cannot be written in full contributes no record at all. encodedSize runs the same
  * record writers into a scratch buffer first, so the length can be written before the records;
  * both passes must make the same writer calls for that length to match the body. Any exception
  * that escapes a writer makes encodePageData return null instead of partial bytes.
@@ -163,7 +164,8 @@
      * Measures the record bytes by encoding every item into a throwaway buffer, with the same
      * writers and arguments as encodePageData. Its switch must change together with that one, or
      * the length prefix no longer matches the body. A writer that swallows an exception cuts its
-     * record short at the same point in both passes. Exceptions not caught by a writer propagate
+     * record short at the same point in both passes, except the select and form writers, which
+     * then write nothing of their record in either pass. Exceptions not caught by a writer propagate
      * from here, so encodePageData returns null.
      */
     private static int encodedSize(ItemList items, byte mode) throws IOException {
@@ -317,25 +319,29 @@
 
     /**
      * Writes count rows after the display mode, each row two strings and a flag. options and
-     * enabled need at least count entries, and each row needs at least two columns.
+     * enabled need at least count entries, and each row needs at least two columns. The record is
+     * built aside and copied to out only when complete, so a failure writes nothing of it.
      */
     private static void writeSelectRecord(DataOutputStream out, byte displayMode, String paramName,
                                int selectedIndex, int count, String[][] options,
                                boolean[] enabled) {
-        try {
-            out.writeByte(5);
-            out.writeUTF(paramName);
-            out.writeInt(selectedIndex);
-            out.writeInt(count);
-            out.writeByte(displayMode);
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        DataOutputStream recordOut = new DataOutputStream(record);
+        try {
+            recordOut.writeByte(5);
+            recordOut.writeUTF(paramName);
+            recordOut.writeInt(selectedIndex);
+            recordOut.writeInt(count);
+            recordOut.writeByte(displayMode);
             // Example: with count 2, two rows of options[i][0], options[i][1] and enabled[i]
             // follow the display mode. An index past either array's bounds throws, is swallowed,
-            // and the record stops at that point.
+            // and the whole record is dropped, since its count already promised every row.
             for (int i = 0; i < count; i++) {
-                out.writeUTF(options[i][0]);
-                out.writeUTF(options[i][1]);
-                out.writeBoolean(enabled[i]);
-            }
+                recordOut.writeUTF(options[i][0]);
+                recordOut.writeUTF(options[i][1]);
+                recordOut.writeBoolean(enabled[i]);
+            }
+            out.write(record.toByteArray());
         } catch (Exception e) {
         }
     }
@@ -343,21 +349,25 @@
     /**
      * Writes tag 6, text, url, the usePost byte and count, then count name and value pairs from
      * columns 0 and 1 of fields. The display mode comes last, after the pairs, unlike the select
-     * record, which writes it before its rows.
+     * record, which writes it before its rows. Like the select record, it is built aside and
+     * copied to out only when complete, so a failing pair writes nothing of the record.
      */
     private static void writeFormRecord(DataOutputStream out, byte displayMode, String text,
                               String url, byte usePost, int count, String[][] fields) {
-        try {
-            out.writeByte(6);
-            out.writeUTF(text);
-            out.writeUTF(url);
-            out.writeByte(usePost);
-            out.writeInt(count);
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        DataOutputStream recordOut = new DataOutputStream(record);
+        try {
+            recordOut.writeByte(6);
+            recordOut.writeUTF(text);
+            recordOut.writeUTF(url);
+            recordOut.writeByte(usePost);
+            recordOut.writeInt(count);
             for (int i = 0; i < count; i++) {
-                out.writeUTF(fields[i][0]);
-                out.writeUTF(fields[i][1]);
-            }
-            out.writeByte(displayMode);
+                recordOut.writeUTF(fields[i][0]);
+                recordOut.writeUTF(fields[i][1]);
+            }
+            recordOut.writeByte(displayMode);
+            out.write(record.toByteArray());
         } catch (Exception e) {
         }
     }
